The topic cell always draws its picture at a fixed 90 dp height, however wide the cell is. In a wide grid or on a tablet, centre-cropping then trims a lot of the artwork; in a narrow column it looks stretched. Callers should be able to ask for a width-to-height ratio so the picture height follows the cell's width. The current fixed height stays the default.

Right now the constructor adds the picture with a height of DensityUtils.dip2px(context, 90) and a width of MATCH_PARENT, and sets the scale type to CENTER_CROP. The width follows the RecyclerView column, but the height never changes. Any mismatch between the artwork's proportions and the cell's proportions is cropped away. Nothing in the cell lets the adapter that creates it describe the shape it wants. The header comment also calls the picture fixed-height outright.

I want an opt-in ratio, width divided by height, kept in a float field that defaults to 0. The constructor keeps its current signature. The adapter builds the cell with just a context and a presenter, so that call stays valid and, with no ratio set, nothing changes for it. I also want the 90 dp value stored in a field so it can be restored. A new public setter records the ratio and requests a layout only when the value actually changes. The height is worked out in onMeasure, before super.onMeasure runs. This is the first point where the cell's real width is known. At construction the width is only MATCH_PARENT, and a cell's width can change as the cell is recycled into different columns. Setting the image's layout params height field directly, without calling setLayoutParams, keeps the measure pass from scheduling another layout. A second constructor taking the ratio would also work. I prefer a setter because the adapter may want to change the ratio per section on a reused cell.

For the width I use MeasureSpec.getSize minus the left and right padding, because the image sits inside the padding gap set in the constructor. The ratio is applied only when it is positive, the width mode is not UNSPECIFIED, and the computed width is above zero. In every other case the height falls back to the stored fixed height. So a ratio of 0 or a negative ratio restores today's look, and a cell measured without a width bound never collapses to height 0 or divides by a zero ratio. Rounding with Math.round keeps the height stable across passes.

Here are two examples at a density of 3, where the padding is 15 px on each side. With a cell 1080 px wide, the image today is 270 px high whatever happens. With a ratio of 2, the content width is 1050 px and the image becomes 525 px high. With a ratio of 0 it stays at 270 px. Click handling, exposure logging and bindData do not touch the image height, so those paths behave exactly as before.

A test should measure the cell with an EXACTLY width spec and check the image height for a positive ratio, for a ratio of 0, and for a negative ratio. It should also measure with an UNSPECIFIED width and a positive ratio and check that the height falls back to the fixed value. Finally, it should check that setting the ratio back to 0 after a positive ratio restores the 90 dp height. I also update the header comment so it no longer says the picture is always fixed-height.

@@ -1,6 +1,7 @@
 /*
- * The cell is a padded vertical layout built in code: a fixed-height, centre-cropped picture above
- * a one-line title that is cut short with an ellipsis. bindData stores the item with its section
+ * The cell is a padded vertical layout built in code: a centre-cropped picture, fixed-height unless
+ * an aspect ratio is set, above a one-line title that is cut short with an ellipsis. bindData stores
+ * the item with its section
  * and position. The click handler and onAttachedToWindow later pass these to FreeTempletPresenter.
  * Accepted clicks are spaced more than 500 ms apart, and each one records the click before opening
  * the item. An exposure is logged on each attach unless the presenter asks to skip it.
@@ -32,6 +33,8 @@
     private final ImageView imageView;
     private final TextView titleView;
     private final FreeTempletPresenter presenter;
+    private final int fixedImageHeight;
+    private float imageAspectRatio;
     private TempletInfo templet;
     private SubTempletInfo subTemplet;
     private int sectionIndex;
@@ -49,7 +52,8 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The grey background fills the picture area whenever no image is drawn over it.
         imageView.setBackgroundColor(0xffeeeeee);
-        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 90)));
+        fixedImageHeight = DensityUtils.dip2px(context, 90);
+        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, fixedImageHeight));
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleView.setTextColor(0xff3a4a5a);
@@ -93,6 +97,30 @@
         }
     }
 
+    /**
+     * Sizes the picture by a width / height ratio so its height follows the cell width. A ratio of
+     * 0 or less restores the fixed height.
+     */
+    public void setImageAspectRatio(float ratio) {
+        if (ratio != imageAspectRatio) {
+            imageAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height is set on the params before measuring, so no extra layout pass is scheduled.
+        // Without a usable width or ratio the picture keeps the fixed height.
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (imageAspectRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            imageView.getLayoutParams().height = Math.round(width / imageAspectRatio);
+        } else {
+            imageView.getLayoutParams().height = fixedImageHeight;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
